A grid that is constructed with a footer color ignores it. The color is accepted by the constructor and then never reaches the load-more footer, so callers have to repeat it with useColorFooter or they get no colored footer at all.

A nonzero color given at construction should produce the same footer as useColorFooter, in place by the time the grid receives its adapter. A footer, footer view or UI handler that the caller sets explicitly must still win over that color. Zero must keep meaning that no color was given, so grids built without one behave as they do today.

The fault is in init. It takes a color parameter, builds the LoadMoreGridViewFooter from the context and the grid, and returns without reading color. The constructor taking a context and an int exists only to carry that value, so today it promises something the class does not do. Nothing fails loudly: the caller simply sees a grid without the footer that was asked for.

Take new LoadMoreGridView(context, 0xFF3366CC) followed by setAdapter. Under the present lines init receives 0xFF3366CC, drops it, and useColorFooter is never called on the helper. With the change the value is held by the grid, and setAdapter passes 0xFF3366CC to useColorFooter on the helper before it passes the adapter to the superclass. The result should match what a caller gets today by calling useColorFooter by hand before setting the adapter.

Now take a grid built with color 0, which is also what a constructor without a color should end up supplying. Today nothing is done with the 0, and that has to remain so. I therefore treat 0 as meaning that no color was given. The cost is that a fully transparent footer color cannot be requested through the constructor, but it can still be requested through useColorFooter, which forwards whatever it is given.

The shortest fix would be to call useColorFooter straight from init. I don't want that, because it installs a footer before the caller has had any chance to choose one. Someone who passes a color and then calls setLoadMoreView with a view of their own gets just that view today. With an immediate colored footer, the helper would probably still hold that footer as its UI handler, and load-more events would go to something that is no longer on screen. Holding the color back until it is needed avoids that leftover.

So the grid remembers the color as pending, and there are two ways for it to stop being pending. Either it is applied, once, through the helper, or it is discarded because the caller picked a footer. The applying method clears the field before it calls useColorFooter, so later adapter changes cannot install the colored footer a second time over something the caller chose in between.

The latest sensible moment to apply it is setAdapter. Grids that support headers and footers generally need them registered before the adapter arrives, because the adapter is wrapped at that point, and the superclass here probably follows the same rule. Overriding setAdapter and applying the color before calling super respects that order. The override takes a ListAdapter, as the platform GridView does, which needs one more import.

The explicit choices are useColorFooter, useDefaultFooter, useCustomFooter and setLoadMoreView. Each of them now discards the pending color and then makes the same helper call as before. For example, a grid built with 0xFF3366CC on which useDefaultFooter is called before setAdapter ends with the default footer both now and afterwards, and no colored footer is ever created along the way.

setLoadMoreUIHandler is different, because it names a handler but no view. If it left the color pending, the later useColorFooter call would probably replace the caller's handler with the colored footer itself. If it discarded the color, the grid would lose the footer it was asked for. Applying the color first and then setting the handler keeps both: the colored view is there, and the caller's handler is the last one set. If a setLoadMoreView call follows, that view takes over in the ordinary way.

loadMoreFinish also needs the footer settled first. A caller may report a result before setting any adapter, and a footer installed afterwards would have missed that result. With the color applied before the two flags are forwarded, the colored footer is already in the helper when the result arrives. setLoadMoreHandler only stores the handler through the helper, so it has no need to touch the color.

getLoadMoreViewFooter needs care, because it hands out the helper itself. A caller holding that object can set a view or a handler on it directly, and the grid would not know that a choice had been made. If the color were still pending then, setAdapter would later override that choice. Applying the color before returning the helper means that anything done through the returned object comes afterwards and wins. A getter with a side effect is a little unusual, but it happens at most once and only for grids built with a color.

One assumption remains to be checked in the helper: the constructor's int and the argument of useColorFooter should mean the same thing, a color value and not a resource id in one of them. The shared parameter name makes that very likely. I pass the number on untouched, so whatever useColorFooter accepts is also what the constructor accepts. The class comment says that the helper holds all footer choices, which stops being quite true, so it has to mention the color held by the grid.

Tests should pin down a few orders of calls. A grid built with a nonzero color and then given an adapter has the colored footer, and a second setAdapter does not install another. A grid built with 0 gets no footer by itself. Each explicit choice made before setAdapter survives it, including one made on the object from getLoadMoreViewFooter. A handler set through setLoadMoreUIHandler is still in use after the adapter arrives, and a loadMoreFinish call made before any adapter reaches the colored footer.

@@ -1,7 +1,9 @@
 /*
  * A grid with header and footer support that meets LoadMoreViewHandler by passing every call to a
  * LoadMoreGridViewFooter. Each constructor leads to the four-argument one, which builds that
- * helper and hands it this grid. The helper holds all load-more state and footer choices.
+ * helper and hands it this grid. The helper holds all load-more state and footer choices, except
+ * for a footer color given at construction: the grid keeps that until a footer is first needed or
+ * the caller picks another one.
  * getLoadMoreViewFooter returns the helper itself, so callers and the delegating methods share one
  * object.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.wellebex.ui.loadmore.GridViewWithHeaderAndFooter;
 import com.wellebex.ui.loadmore.LoadMoreContainer;
@@ -27,10 +30,24 @@
      */
     private LoadMoreGridViewFooter loadMoreGridViewFooter;
 
+    /**
+     * Means that no footer color was given at construction, or that it has been dealt with.
+     */
+    private static final int NO_FOOTER_COLOR = 0;
+
+    /**
+     * Footer color given at construction that has not reached the helper yet.
+     */
+    private int pendingFooterColor = NO_FOOTER_COLOR;
+
     public LoadMoreGridView(Context context) {
         this(context, null);
     }
 
+    /**
+     * @param color footer color, used as in {@link #useColorFooter(int)} unless another footer is
+     *              chosen before the adapter is set; 0 means no color
+     */
     public LoadMoreGridView(Context context, int color) {
         this(context, null, 0, color);
     }
@@ -51,6 +68,34 @@
     private void init(int color) {
         // The helper gets a reference to this grid along with the context.
         loadMoreGridViewFooter = new LoadMoreGridViewFooter(getContext(), this);
+        // Not applied yet, so that the caller can still choose a different footer.
+        pendingFooterColor = color;
+    }
+
+    /**
+     * Installs the footer for the color given at construction, at most once.
+     */
+    private void applyPendingFooterColor() {
+        if (pendingFooterColor == NO_FOOTER_COLOR) {
+            return;
+        }
+        int color = pendingFooterColor;
+        discardPendingFooterColor();
+        loadMoreGridViewFooter.useColorFooter(color);
+    }
+
+    /**
+     * Forgets the color given at construction because the caller picked a footer.
+     */
+    private void discardPendingFooterColor() {
+        pendingFooterColor = NO_FOOTER_COLOR;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The footer has to be in place before the adapter arrives.
+        applyPendingFooterColor();
+        super.setAdapter(adapter);
     }
 
 
@@ -63,17 +108,22 @@
 
     @Override
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
+        // A footer that is still pending must not miss this result.
+        applyPendingFooterColor();
         // The empty and more-data flags go to the helper unchanged.
         loadMoreGridViewFooter.loadMoreFinish(emptyResult, hasMore);
     }
 
     @Override
     public void setLoadMoreView(View view) {
+        discardPendingFooterColor();
         loadMoreGridViewFooter.setLoadMoreView(view);
     }
 
     @Override
     public void setLoadMoreUIHandler(LoadMoreUIHandler handler) {
+        // Applied first, so that the caller's handler is the last one set.
+        applyPendingFooterColor();
         loadMoreGridViewFooter.setLoadMoreUIHandler(handler);
     }
 
@@ -84,23 +134,29 @@
 
     @Override
     public LoadMoreContainer getLoadMoreViewFooter() {
+        // Choices made directly on the helper bypass this grid, so the color must go in before them.
+        applyPendingFooterColor();
         // Returns the helper itself as a LoadMoreContainer, not a copy or a wrapper.
         return loadMoreGridViewFooter;
     }
 
     @Override
     public void useColorFooter(int color) {
-        // The color, default and custom footer choices below are all decided by the helper.
+        // The color, default and custom footer choices below are all carried out by the helper.
+        // Each of them replaces a color given at construction.
+        discardPendingFooterColor();
         loadMoreGridViewFooter.useColorFooter(color);
     }
 
     @Override
     public void useDefaultFooter() {
+        discardPendingFooterColor();
         loadMoreGridViewFooter.useDefaultFooter();
     }
 
     @Override
     public void useCustomFooter(View footerView) {
+        discardPendingFooterColor();
         loadMoreGridViewFooter.useCustomFooter(footerView);
     }
 
